This match record keeps goals and corners only as text, so every screen that needs a total corner count or a total goal count has to parse both sides itself. It also has to remember that a missing value makes parsing throw. The league id, name and flag also have no getters or setters, unlike every other field, so property-based code misses them. I'd like the record to offer safe numeric readings of each goal and corner value and of the home-plus-away totals, with no exception for unset or non-numeric values. It should also expose the three league fields through accessors like the rest. The stored strings and the existing accessors must stay as they are.

Today the class is a plain bag of seventeen public String fields. Most have a getter and a setter that hand the reference back or store it untouched. The header comment says so outright: accessors only read or assign, with no parsing or checks. The corner comment spells out the consequence. Goals and corners are text, so summing home and away means calling Integer.parseInt on each side, and a field that is still null makes that call throw. The comment itself points at the trap: "6" and "4" concatenated give "64" rather than 10.

This matters for a corner-focused app. The total number of corners in a match is the figure people care about, and the record cannot give it. Every consumer that wants a total has to write its own parse, decide what to do with null, and decide what to do with a placeholder. The schedule loader fills DettaglioPartitaHomeGol for matches that probably have not been played yet, so those values are quite likely blank or a dash rather than digits. Parsing them by hand would throw NumberFormatException in exactly the rows a schedule screen shows.

The second gap is smaller but sits in the same record. DettaglioPartitaLega, DettaglioPartitaLegaName and DettaglioPartitaLegaFlag are the only fields with no accessor pair. Their comment admits that code which discovers properties by get/set names will not see them. The schedule fragment writes all three directly from id_lega, name_lega and flag_lega. Anything that works through accessors, such as sorting or grouping by league through getters, cannot reach them. Filling that hole is part of making the record usable as a whole, rather than something every caller patches around.

I want to keep the string fields exactly as they are. The results and schedule fragments assign raw JSON strings straight into them, and the results adapter passes DettaglioPartitaAwayGol and DettaglioPartitaHomeCorner to setText. Turning the fields into ints would break those assignments and would make setText pick the resource-id overload. So the numeric side comes as additional read-only getters that parse on demand and store nothing. The text stays the source of truth, and nothing can fall out of sync.

There are four per-side getters: getDettaglioPartitaHomeGolValore, getDettaglioPartitaAwayGolValore, getDettaglioPartitaHomeCornerValore and getDettaglioPartitaAwayCornerValore. There are also two totals, getDettaglioPartitaTotaleGol and getDettaglioPartitaTotaleCorner. Each per-side getter sits right after the setter of the field it reads, which keeps the pairing obvious when scanning the class. The totals sit next to the away getter of their kind.

The return type is Integer rather than int. Returning int would force a sentinel such as 0 or -1 for "no value". A 0 is a perfectly real corner count, so a sentinel of 0 would quietly turn an unplayed fixture into a goalless, cornerless match. Null says "no number here" without that ambiguity. A caller that wants a default can pick one itself.

For the parse I use a private static parseValore. It returns null for a null reference and for a string that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text inside a try and maps NumberFormatException to null. Trimming first means " 6" from a sloppy feed reads as 6 instead of failing. The catch covers non-digit placeholders such as "-" as well as values too large for an int. Integer.parseInt also accepts a leading sign and leading zeros, so "+6" gives 6, "06" gives 6 and "-1" gives -1. I leave the sign case alone. Rejecting negatives would be a validation policy this record has never had, and the stored text is returned unchanged by the plain getters anyway.

The totals go through a private static somma that parses both sides and returns null if either side is null. The alternative is to treat a missing side as 0. That would report a total for a record where only one team's corners arrived, which is worse than reporting nothing. So the rule is simple: a total exists only when both halves parse.

Some examples make the behaviour concrete. Take DettaglioPartitaHomeCorner "6" and DettaglioPartitaAwayCorner "4". Under the present lines there is no way to get a number out of the record. A caller either concatenates and gets "64" or parses each side itself and gets 10. With the new getters, getDettaglioPartitaHomeCornerValore gives 6 and getDettaglioPartitaTotaleCorner gives 10. Now take a scheduled match where DettaglioPartitaHomeGol is "-" and DettaglioPartitaAwayGol is null. Today Integer.parseInt on either one throws NumberFormatException. Afterwards getDettaglioPartitaHomeGolValore returns null, getDettaglioPartitaAwayGolValore returns null, and getDettaglioPartitaTotaleGol returns null, with nothing thrown.

The league accessors follow the existing pattern exactly: getDettaglioPartitaLega and setDettaglioPartitaLega, and the same for LegaName and LegaFlag. Each only returns or stores the reference. I put them right after the DataCompleta setter, near the other fields that only this class carries. The public fields themselves stay, so the schedule fragment's direct assignments still compile and behave as before.

Three comments become false and need mending. The header no longer holds when it says accessors never parse. It should say that the plain accessors read or assign unchanged, while separate numeric getters parse goal and corner text and return null instead of throwing. The league comment has to drop the claim that there is no getter or setter. The corner comment should keep the "64" warning but point to the numeric getters and the total, which give 10 for that pair and null rather than an exception for a null, blank or non-numeric side. The Orario and DataCompleta comment is untouched, because nothing here relates those fields to DettaglioPartitaData.

Nothing a caller does today changes. No field is renamed, retyped or removed, no existing getter returns anything different, and no setter gains a check. The new members only add reach. One point still needs checking: whether anything serialises this class through its getters rather than its fields. A getter-based serialiser would now also emit the numeric and total properties and the league ones. Field-based JSON mapping, which the fragments' direct field assignments suggest, is unaffected, and the two helpers are private and static in any case.

A test should pin down several cases. Each per-side getter returns the parsed number for plain digits and for padded digits such as " 6". It returns null for null, for "", for whitespace only and for a placeholder such as "-". A total of "6" and "4" is 10 and not 64. A total is null when either side is null or unparsable, even if the other side is valid. A value beyond the int range yields null rather than an exception. The plain string getters still return the stored text unchanged, including " 6" with its space. Finally, each league getter returns what its setter stored, and a direct write to the public league field is visible through the getter.

@@ -2,8 +2,10 @@
  * Holds one match record as seventeen public String fields: the ten held by
  * DettaglioPartitaGiocata plus league, per-side flag, time and full-date fields. The two classes
  * share no supertype, so moving values between them means copying each field by hand. Accessors
- * only read or assign a field, with no parsing or checks. Every field is null until set, and the
- * public fields can be written directly without going through a setter.
+ * read or assign a field unchanged. Goal and corner values are kept as text; separate numeric
+ * getters parse them on demand and return null instead of throwing when a value is missing or
+ * not a whole number. Every field is null until set, and the public fields can be written
+ * directly without going through a setter.
  */
 package com.example.cornerscore.classes;
 
@@ -14,9 +16,9 @@
     public String DettaglioPartitaFlag;
     public String DettaglioPartitaData;
     /**
-     * Lega, LegaName and LegaFlag have no getter or setter in this class, so they are read and
-     * written only through the public fields. Code that discovers properties through get/set
-     * method names will not see them.
+     * Lega, LegaName and LegaFlag can be written directly through the public fields and also have
+     * a getter and a setter like the other fields, so code that discovers properties through
+     * get/set method names sees them too.
      */
     public String DettaglioPartitaLega;
     public String DettaglioPartitaLegaName;
@@ -52,6 +54,30 @@
         this.DettaglioPartitaDataCompleta = dettaglioPartitaDataCompleta;
     }
 
+    public String getDettaglioPartitaLega() {
+        return DettaglioPartitaLega;
+    }
+
+    public void setDettaglioPartitaLega(String dettaglioPartitaLega) {
+        this.DettaglioPartitaLega = dettaglioPartitaLega;
+    }
+
+    public String getDettaglioPartitaLegaName() {
+        return DettaglioPartitaLegaName;
+    }
+
+    public void setDettaglioPartitaLegaName(String dettaglioPartitaLegaName) {
+        this.DettaglioPartitaLegaName = dettaglioPartitaLegaName;
+    }
+
+    public String getDettaglioPartitaLegaFlag() {
+        return DettaglioPartitaLegaFlag;
+    }
+
+    public void setDettaglioPartitaLegaFlag(String dettaglioPartitaLegaFlag) {
+        this.DettaglioPartitaLegaFlag = dettaglioPartitaLegaFlag;
+    }
+
     public String getDettaglioPartitaHomeFlag() {
         return DettaglioPartitaHomeFlag;
     }
@@ -128,6 +154,13 @@
         this.DettaglioPartitaHomeGol = dettaglioPartitaHomeGol;
     }
 
+    /**
+     * Home goals as a number, or null when the field is unset, blank or not a whole number.
+     */
+    public Integer getDettaglioPartitaHomeGolValore() {
+        return parseValore(DettaglioPartitaHomeGol);
+    }
+
     public String getDettaglioPartitaAwayGol() {
         return DettaglioPartitaAwayGol;
     }
@@ -137,9 +170,24 @@
     }
 
     /**
-     * Corner values, like goal values, are text. Summing home and away needs Integer.parseInt on
-     * each, so "6" and "4" give 10, whereas concatenating them gives "64". Parsing a field that is
-     * still null throws NumberFormatException.
+     * Away goals as a number, or null when the field is unset, blank or not a whole number.
+     */
+    public Integer getDettaglioPartitaAwayGolValore() {
+        return parseValore(DettaglioPartitaAwayGol);
+    }
+
+    /**
+     * Sum of home and away goals, or null unless both sides parse as whole numbers.
+     */
+    public Integer getDettaglioPartitaTotaleGol() {
+        return somma(DettaglioPartitaHomeGol, DettaglioPartitaAwayGol);
+    }
+
+    /**
+     * Corner values, like goal values, are text, so concatenating home and away gives "64" for
+     * "6" and "4". The numeric getters and getDettaglioPartitaTotaleCorner parse each side and
+     * give 10 for that pair; a side that is null, blank or not a whole number makes them return
+     * null rather than throw NumberFormatException.
      */
     public String getDettaglioPartitaHomeCorner() {
         return DettaglioPartitaHomeCorner;
@@ -149,6 +197,13 @@
         this.DettaglioPartitaHomeCorner = dettaglioPartitaHomeCorner;
     }
 
+    /**
+     * Home corners as a number, or null when the field is unset, blank or not a whole number.
+     */
+    public Integer getDettaglioPartitaHomeCornerValore() {
+        return parseValore(DettaglioPartitaHomeCorner);
+    }
+
     public String getDettaglioPartitaAwayCorner() {
         return DettaglioPartitaAwayCorner;
     }
@@ -156,4 +211,42 @@
     public void setDettaglioPartitaAwayCorner(String dettaglioPartitaAwayCorner) {
         this.DettaglioPartitaAwayCorner = dettaglioPartitaAwayCorner;
     }
+
+    /**
+     * Away corners as a number, or null when the field is unset, blank or not a whole number.
+     */
+    public Integer getDettaglioPartitaAwayCornerValore() {
+        return parseValore(DettaglioPartitaAwayCorner);
+    }
+
+    /**
+     * Sum of home and away corners, or null unless both sides parse as whole numbers.
+     */
+    public Integer getDettaglioPartitaTotaleCorner() {
+        return somma(DettaglioPartitaHomeCorner, DettaglioPartitaAwayCorner);
+    }
+
+    private static Integer somma(String home, String away) {
+        Integer homeValore = parseValore(home);
+        Integer awayValore = parseValore(away);
+        if (homeValore == null || awayValore == null) {
+            return null;
+        }
+        return homeValore + awayValore;
+    }
+
+    private static Integer parseValore(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String testo = valore.trim();
+        if (testo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(testo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
